Callers of ReturnCode get a bare integer and can only compare it with single constants. The class comment says the codes fall into ranges, but nothing in the class expresses those ranges. A caller that wants to know whether a code is an input problem, a lock or a service failure has to copy the range bounds itself.

Codes parsed from a server reply can also be any integer. Nothing tells a documented code from an undocumented one.

The class should answer both questions: which documented range a code belongs to, and whether it is one of the listed codes. The existing fields, constructors and constant values stay as they are.

ReturnCode is a plain holder. It has an int code, an optional desc and three string slots, and a block of public static final int constants. The comment above the constants lists the ranges they occupy: 0 to 40, 101 to 107, 201, 301 and 302, 401, 501 and 502, and 996 to 999. That grouping exists only in prose. getCode returns the raw int, and callers check single values, as Auth2 does with `rc.getCode() == ReturnCode.RC_OK`.

The ranges matter to anyone who handles a failure by kind rather than by exact value. Examples are a client that shows one message for any rejected field, or one that retries on the 996 to 999 service codes. Today such a caller writes `code >= 101 && code <= 107` itself. The bounds then drift apart from the constants. If RC_CAPTCHA at 107 were ever followed by a 108, every such hand-written check would need updating.

The second gap is about where codes come from. XmlTools builds a ReturnCode from whatever integer the server puts in its reply and hands it through the five-argument constructor unchecked. setCode accepts any int as well. The ranges are also sparse: 0 to 40 holds only RC_OK, RC_OK_EXPIRE and RC_EXPIRE. So a reply carrying 30, or 150, is not a documented answer. Nothing in the class lets a caller notice that.

I want the ranges to become a type. A nested public enum, Category, gets one member per documented range: SIGN_ON for 0 to 40, REQUEST for 101 to 107, RULE for 201, LOCK for 301 and 302, SMS for 401, RECORD for 501 and 502, and SYSTEM for 996 to 999. Each member holds its first and last code, and contains(int) tests the inclusive bounds. I build the bounds from the existing constants rather than literals: RC_OK and RC_EXPIRE, RC_UID and RC_CAPTCHA, through to RC_DENY and RC_UNKNOW. This keeps the enum and the constants from disagreeing. Those are compile-time constants of the enclosing class, so the nested enum can use them as constructor arguments without any ordering concern.

I considered a set of boolean helpers instead, such as isLock() or isServiceError(). That adds seven methods that each repeat a bound, and a caller still cannot switch over the kind. An enum gives a switch, a name for logs, and a single place where the bounds live. A plain static int-to-int mapping would be lighter, but it would give the groups no names at all.

The lookup is a static categoryOf(int code). It walks Category.values() and returns the first member whose range contains the code. Otherwise it returns null. I prefer null to an extra "other" member. The ranges are the documented set, and a made-up eighth group would look like a documented range when it is not. RC_UNKNOW at 999 already means "unknown failure" and sits inside SYSTEM. A second unknown bucket next to it would be confusing. The enum comment and the method comment both state the null result plainly.

For the sparse-range problem, a static isDefined(int code) switches over every listed constant and returns true only for those. The deprecated RC_OK_EXPIRE and RC_TOKEN are included: they are still listed, Auth still returns RC_TOKEN, and a server may still send 20. Because a range and the listed codes differ, a code can have a category and still be undefined. That is deliberate, and the comment says so.

Instance forms sit next to getCode: getCategory() delegates to categoryOf(code), and isDefined() delegates to isDefined(code). That way a caller holding an rc from Auth2 or XmlTools can ask without unpacking the code first. The static forms remain for callers that only have an int, such as a test comparing a constant.

Some examples under the new lines:

- An rc built with `new ReturnCode(ReturnCode.RC_LOCK_TEMP)` has code 302. Today the only question available is `getCode() == 302`. Afterwards getCategory() returns LOCK and isDefined() returns true.
- An rc parsed from a reply with code 30 now gets SIGN_ON from getCategory() and false from isDefined().
- An rc with code 150 gets null and false.
- Code 999 gives SYSTEM and true.
- Code 1000 gives null and false.

Nothing existing changes behaviour. The constants keep their values, the constructors still set only the fields they take, and desc stays null for the one-argument form. getCode and the value getters still return exactly what they return now, so every current caller compiles and behaves the same. The new members only add to the class. The enum name and the new method names are public and will be what callers reference, so I keep them short and tied to the words the class already uses.

Two comments need to follow the change. The class comment gains a sentence saying that each code belongs to at most one range group and that listed codes can be told from the rest. The comment over the constants now points to Category as the place where the ranges are spelled out, instead of repeating them only as text. Both must stay true: the enum holds exactly the listed ranges, in the listed order.

A test should pin down the following:

- Every constant maps to a non-null category, and isDefined returns true for each.
- The bounds are inclusive: 0 and 40 give SIGN_ON, and 101 and 107 give REQUEST.
- Values just outside a range, such as -1, 41, 100, 108, 995 and 1000, give null.
- A code inside a range but not listed, such as 30, behaves as intended. For example, 30 gives SIGN_ON and isDefined false.
- getCategory and isDefined on an instance agree with the static forms for the same code.
- The member order matches the ascending ranges, so a reader of values() sees them as documented.

@@ -2,14 +2,16 @@
  * Result of the sign-on and password calls: an integer code from the constants below, an optional
  * description and three string slots. Each caller sets what the slots mean: Auth.who puts the uid
  * in value1 and sso_info in value2, and Auth2 reads a session token from value3 and writes it to a
- * cookie. Constructors set only the fields they take, so the rest stay null.
+ * cookie. Constructors set only the fields they take, so the rest stay null. Each code belongs to
+ * at most one documented range, given by getCategory, and isDefined tells the listed codes from
+ * any other integer a server may send.
  */
 package ixtafen.api;
 
 public class ReturnCode {
 	/**
 	 * Codes fall into ranges: 0 to 40, 101 to 107, 201, 301 and 302, 401, 501 and 502, and 996 to
-	 * 999.
+	 * 999. Category holds the same ranges in the same order.
 	 */
 	public static final int	RC_OK				= 0;
 	@Deprecated
@@ -37,6 +39,40 @@
 	public static final int	RC_SERVICE			= 998;
 	public static final int	RC_UNKNOW			= 999;
 
+	/**
+	 * One member per documented range of codes, bounds inclusive. A code inside a range need not be
+	 * one of the listed constants; a code outside every range belongs to no category.
+	 */
+	public enum Category {
+		SIGN_ON(RC_OK, RC_EXPIRE),
+		REQUEST(RC_UID, RC_CAPTCHA),
+		RULE(RC_RULE, RC_RULE),
+		LOCK(RC_LOCK, RC_LOCK_TEMP),
+		SMS(RC_SEND_SMS, RC_SEND_SMS),
+		RECORD(RC_DUPLICATE, RC_NOT_FOUND),
+		SYSTEM(RC_DENY, RC_UNKNOW);
+
+		private final int	first;
+		private final int	last;
+
+		Category(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		public int getFirst() {
+			return first;
+		}
+
+		public int getLast() {
+			return last;
+		}
+
+		public boolean contains(int code) {
+			return code >= first && code <= last;
+		}
+	}
+
 	protected int			code;
 	protected String		desc;
 	protected String		value1;
@@ -80,6 +116,20 @@
 		return code;
 	}
 
+	/**
+	 * The range the code falls in, or null when it falls in none.
+	 */
+	public Category getCategory() {
+		return categoryOf(code);
+	}
+
+	/**
+	 * Whether the code is one of the listed constants.
+	 */
+	public boolean isDefined() {
+		return isDefined(code);
+	}
+
 	public void setCode(int code) {
 		this.code = code;
 	}
@@ -115,4 +165,48 @@
 	public void setValue3(String value3) {
 		this.value3 = value3;
 	}
+
+	/**
+	 * The range the given code falls in, or null when it falls in none of them.
+	 */
+	public static Category categoryOf(int code) {
+		for (Category category : Category.values()) {
+			if (category.contains(code)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the given code is one of the listed constants, deprecated ones included. A code can lie
+	 * in a category and still not be defined, such as 30.
+	 */
+	public static boolean isDefined(int code) {
+		switch (code) {
+			case RC_OK:
+			case RC_OK_EXPIRE:
+			case RC_EXPIRE:
+			case RC_UID:
+			case RC_PWD:
+			case RC_URL:
+			case RC_TOKEN:
+			case RC_TARGET_SYSID:
+			case RC_SMS:
+			case RC_CAPTCHA:
+			case RC_RULE:
+			case RC_LOCK:
+			case RC_LOCK_TEMP:
+			case RC_SEND_SMS:
+			case RC_DUPLICATE:
+			case RC_NOT_FOUND:
+			case RC_DENY:
+			case RC_EMERGENCY:
+			case RC_SERVICE:
+			case RC_UNKNOW:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
